The lock manager's RPC client always rethrows a decoded server record whose return code is nonzero. Some nonzero codes are informational, and a caller may want to continue after them rather than unwind. Today the only way is to catch the exception and inspect it, which breaks the normal call flow.

A decode holder should accept a chosen set of nonzero return codes as non-fatal. A record with an accepted code should not be thrown, but the caller should still be able to read it. Holders that accept no codes must behave exactly as they do now.

The no-argument constructor builds a holder with the message "XDR routine". Its xdr_decode reads the fixed wire layout: return code, message, extra info, SQL code, six detail ints, SQL message, database and server name. From these it builds a fresh exception and stores it in lastExceptionDecoded. The holder's own fields never change. throwIfExceptionEncountered then looks at that stored record. If getServerReturnCode() is nonzero, it clears the field and throws the record. If the code is zero, it leaves the record in place and returns quietly.

The RPC client follows this pattern. It creates the holder with the no-argument constructor, hands it to xdr_decode, and later calls throwIfExceptionEncountered on it. That zero-versus-nonzero test is the only policy in the class. Every nonzero code is fatal to the caller, and there is no way to say that a particular code is a warning the call can survive.

There is a second gap. Even for zero, the kept record is unreachable, because lastExceptionDecoded is private and has no accessor. A caller that wanted to ignore a code could still not look at the message or the SQL detail the server sent with it.

I want two things. The first is a per-holder set of accepted return codes that throwIfExceptionEncountered does not throw for. The second is a read-only way to get at the last decoded record. The set belongs on the holder, not on each decoded exception, because the holder is what the client keeps for a call. The decoded exceptions are built fresh each time through the private constructor and never consulted about policy.

I considered a single threshold instead, for example "throw only when the code is at least N". Nothing in this class says return codes are ordered by severity, though. The class only knows zero from nonzero, so an explicit list is the honest choice. I also considered letting xdr_decode skip building the record for accepted codes. That would make the record unreadable, which is the opposite of what a caller that tolerates a warning wants.

The setter is setAcceptedReturnCodes(int codes[]). It clones the array so a caller cannot alter the policy afterwards by writing into its own array. getDatabaseSQLErrorDetail shows the aliasing this class already suffers from, and I do not want to repeat it. Null or an empty array resets the field to null, which is the default state, so "accept nothing" has one representation. The matching getter returns a clone, or an empty array when nothing is set, and never returns the stored array.

I keep the int[] parameter style rather than varargs, because the file declares arrays with the old int sqlerrd[] form. I also add a constructor taking the array, which calls this() and then the setter. The holder can then be set up in one expression where the client creates it today. The message stays "XDR routine", as with the no-argument constructor.

Adding an int[] overload next to the String and Throwable ones raises an overload question. A bare null argument is already ambiguous between the two existing single-argument constructors. Existing calls pass a String or a Throwable expression, so they resolve exactly as before.

In throwIfExceptionEncountered, the condition becomes "nonzero and not accepted". A small private helper scans the accepted array and returns false when it is null. Zero stays non-throwing whether or not it appears in the list. The clear-before-throw step is untouched, so a thrown record still cannot be rethrown by a second call.

A record with an accepted code is treated like a zero record is today. It stays in lastExceptionDecoded until the next xdr_decode replaces it. getLastDecodedServerError returns that field without clearing it, so reading it has no side effect. The record is also available after a non-throwing call. After a throw the field is null, and the accessor returns null.

Several comments have to follow the new behaviour. The class header says the decoded exception is thrown "when its return code is nonzero". The appl_rtn_cd javadoc says zero is what tells throwIfExceptionEncountered there is nothing to throw. The lastExceptionDecoded javadoc says the record is kept "until throwIfExceptionEncountered throws it and clears it". The inline comment in throwIfExceptionEncountered mentions only zero. Each of these becomes incomplete once accepted codes exist, so I extend all four. The xdr_decode comment about each decode replacing an earlier unthrown result stays correct as written.

Here is an example. A holder is built with accepted codes {100}, and a record with return code 100 and message "Lock aged" is decoded. Under the present code the call throws the exception, whose message is "Server error: Lock aged " followed by the extra info. Under the new code nothing is thrown. getLastDecodedServerError() returns that exception, with getServerReturnCode() giving 100 and getServerError() giving "Lock aged". If the same holder then decodes a record with code 5, the call throws it exactly as today and clears the field. A holder built with the no-argument constructor and no setter call behaves identically to now for every code, because the helper returns false whenever the set is null.

Tests should pin down several cases. With no accepted codes, a nonzero record is thrown once and a second call is silent. An accepted code is not thrown, and the accessor returns it. A non-accepted code on the same holder still throws. Changing the caller's array after setAcceptedReturnCodes does not change the outcome. setAcceptedReturnCodes(null) and an empty array both restore throwing. getAcceptedReturnCodes returns an empty array by default, and a modified copy of its result does not affect the holder. Finally, the int[] constructor gives the same result as the no-argument constructor followed by the setter.

@@ -4,8 +4,10 @@
  * decoded from an XDR stream. An instance made with the no-argument constructor can serve as the
  * decode target: xdr_decode reads the fields in wire order and stores a new exception in
  * lastExceptionDecoded instead of filling its own fields. throwIfExceptionEncountered then throws
- * that decoded exception once when its return code is nonzero and clears it. Encoding is refused
- * with an RPCError.
+ * that decoded exception once when its return code is nonzero and not among the codes the holder
+ * was told to accept, and clears it. A record with an accepted code is not thrown and stays
+ * readable through getLastDecodedServerError until the next decode. Encoding is refused with an
+ * RPCError.
  */
 package com.lanladex.ta.aa.exceptions.services.lockmgr;
 
@@ -22,7 +24,8 @@
     public static final String RCS_REVISION = "$Revision:   1.3  $";
    /**
     * Server return code; only the decoding constructor can set it nonzero, and zero tells
-    * throwIfExceptionEncountered there is nothing to throw.
+    * throwIfExceptionEncountered there is nothing to throw, as does any code the holder was told
+    * to accept through setAcceptedReturnCodes.
     */
    private int appl_rtn_cd;
    private String appl_message;
@@ -39,11 +42,27 @@
 
    /**
     * Result of the latest xdr_decode on this holder, kept until throwIfExceptionEncountered throws
-    * it and clears it.
+    * it and clears it; a record with return code zero or an accepted code is kept until the next
+    * decode replaces it.
     */
    private LogicalLockManagerException lastExceptionDecoded;
 
+   /**
+    * Nonzero return codes that throwIfExceptionEncountered lets pass without throwing; null when
+    * every nonzero code is thrown.
+    */
+   private int acceptedReturnCodes[];
+
    public LogicalLockManagerException() { super("XDR routine"); }
+
+   /**
+    * Decode holder whose throwIfExceptionEncountered lets the given nonzero return codes pass
+    * without throwing; see setAcceptedReturnCodes.
+    */
+   public LogicalLockManagerException(int acceptedReturnCodes[]) {
+      this();
+      setAcceptedReturnCodes(acceptedReturnCodes);
+   }
 
    // field order matches the XDR decoding order in xdr_decode
    private LogicalLockManagerException(int appl_rtn_cd, String appl_message, String extra_info,
@@ -111,6 +130,38 @@
 
     public String getDatabaseServerName() { return tbconfig; }
 
+    /**
+     * Names nonzero server return codes that throwIfExceptionEncountered should treat as
+     * non-fatal. The array is copied; null or an empty array restores the default where every
+     * nonzero code is thrown. Zero is always accepted.
+     */
+    public void setAcceptedReturnCodes(int codes[]) {
+      if (codes == null || codes.length == 0) {
+         acceptedReturnCodes = null;
+      } else {
+         acceptedReturnCodes = (int[]) codes.clone();
+      }
+   }
+
+    /**
+     * Returns a copy of the accepted return codes, or an empty array when none are set.
+     */
+    public int[] getAcceptedReturnCodes() {
+      if (acceptedReturnCodes == null) {
+         return new int[0];
+      }
+      return (int[]) acceptedReturnCodes.clone();
+   }
+
+    /**
+     * Returns the record stored by the latest xdr_decode that has not been thrown, or null. A
+     * record whose return code is zero or accepted stays here until the next decode replaces it;
+     * reading it does not clear it.
+     */
+    public LogicalLockManagerException getLastDecodedServerError() {
+      return lastExceptionDecoded;
+   }
+
    // ================
    // XDR
    // ================
@@ -146,9 +197,11 @@
    // call this to rethrow the last decoded server error, if any
    public void throwIfExceptionEncountered()
    throws LogicalLockManagerException {
-      // A decoded record with return code zero is kept, not cleared, and nothing is thrown.
+      // A decoded record with return code zero, or with a code set through setAcceptedReturnCodes,
+      // is kept, not cleared, and nothing is thrown.
       if (lastExceptionDecoded != null) {
-         if (lastExceptionDecoded.getServerReturnCode() != 0) {
+         int rc = lastExceptionDecoded.getServerReturnCode();
+         if (rc != 0 && !isAcceptedReturnCode(rc)) {
             LogicalLockManagerException tmp =
                lastExceptionDecoded;
             // Clearing before the throw keeps a second call from rethrowing the same error.
@@ -157,4 +210,17 @@
          }
       }
    }
+
+   // true when this holder was told to let the given return code pass without throwing
+   private boolean isAcceptedReturnCode(int rc) {
+      if (acceptedReturnCodes == null) {
+         return false;
+      }
+      for (int i = 0; i<acceptedReturnCodes.length; i++) {
+         if (acceptedReturnCodes[i] == rc) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
